Touch hit-testing ignores a sprite's rotation. Every sprite has a rotation value, but `isWithinBounds` always tests the upright, unrotated rectangle. On a turned sprite, taps on the visible corners miss and taps on empty space beside it register. The hit test should follow the rotation, turning the rectangle about its scaled center in the same clockwise direction the platform uses.

Unrotated sprites must behave exactly as today, including padding, scale and strict edges. It would also help to be able to get the screen box a rotated sprite can be hit in.

Today `isWithinBounds` builds the hit rectangle inline from four long expressions. Each position layer (parent, base, own left/top and, horizontally, the scroll `offset`) is multiplied by `scale`, and so are `width` and `height`. The unscaled `withinBoundsPadding` is added or subtracted, and the touch is compared with strict `>` and `<`. The class also carries a `rotation` field that defaults to `DEFAULT_ROTATION` (0), but nothing in the hit test reads it. For any subclass that sets `rotation`, the touch area stays an upright box while the drawing is turned. That gap is the cause of the bug, and it sits entirely in this base class.

The fix is to map the touch back into the sprite's own frame instead of mapping the rectangle onto the screen. I turn the touch point by `-rotation` about the center of the scaled rectangle, then run the existing axis-aligned comparison on the result. Padding then widens the rectangle along the sprite's own sides, which is what a user expects from a rotated button-like area. The strict-edge behaviour and the scaling rules carry over unchanged.

For the convention I take degrees, clockwise on a y-down screen, the same direction `Matrix.setRotate` uses. The class already imports `Matrix`, and subclasses probably draw through it. For example, `Flower` sets its matrix translation from `getLeftX()` and `getTopY()`. The pivot is the center of the scaled rectangle. I do not reuse `getCenterX`/`getCenterY` for this. Those are unscaled and use integer division (`width / 2`), so they sit in a different coordinate space from the hit test, whose terms are all multiplied by `scale`. They would also misplace the pivot by half a pixel for odd sizes. I add scaled-center helpers computed in double: `width * scale / 2d` added to the scaled left.

I do the rotation with `Math.cos`/`Math.sin` rather than a `Matrix` with `mapPoints`. That keeps every touch allocation-free without a scratch array or matrix on each sprite. It keeps the math in double precision, and it can be unit-tested without the platform's graphics classes. Inverting a whole `Matrix` just to turn one point would be overkill.

The biggest risk is shifting results for the unrotated sprites that make up almost all of the scene. `AdManager` calls `isWithinBounds(event.getX(), event.getY())` directly and must get the same answer. So when the sprite is not rotated I keep the original arithmetic bit for bit, without routing it through the rotation math at all. The left edge today is a float sum of three scaled layers plus `offset * scale`, which is a double because `offset` is a double. The padding is then applied in double. I factor that into `getScaledLeft()`, which returns double and keeps the same term order. The vertical side has no double term, so the whole top expression is float arithmetic compared against a float touch. `getScaledTop()` therefore returns float, and `scaledTop - withinBoundsPadding` and `scaledTop + height * scale + withinBoundsPadding` stay float operations in the same order as before.

The shared comparison moves into a private helper taking double coordinates. Comparing a widened float with a widened float gives the same result as comparing the floats themselves, so the vertical checks are unchanged. The horizontal checks were already double comparisons.

"Not rotated" means `rotation % 360f != 0f` is false. A whole turn such as 360 or -720 is the identity, and taking the exact path there avoids the tiny sine and cosine residue that `Math.toRadians(360)` would add. Any other value, including small ones, goes through the turned path.

Here is a worked example with current and new values. Take a sprite with width 40, height 10, scale 1, every position term and the offset 0, padding 0, and rotation 90. It is drawn as a 10-wide, 40-tall bar centered on (20, 5), covering x 15 to 25 and y -15 to 25. Today a touch at (20, 20) misses, because 20 is not below 10. Meanwhile a touch at (35, 5) hits, although nothing is drawn there.

Under the new lines the center is (20, 5), and the inverse angle has a cosine of about 0 and a sine of -1. For (20, 20) the deltas are 0 and 15, so the point turns back to about (35, 5). That lies strictly inside 0 to 40 by 0 to 10, so it hits. For (35, 5) the deltas are 15 and 0, and it turns back to about (20, -10), which misses. Both now match what is drawn.

The second example shows nothing shifts at rotation 0. The case from the old comment still holds: left 10, width 20, scale 2, other terms 0 gives a hit for x strictly between 20 and 60. I keep that example on the helper's comment, because the scaling and strict-edge notes still describe it.

The task also asks for the screen box a rotated sprite can be hit in. It is useful for debug overlays, dirty regions or a cheap pre-check before the exact test. `getHitBounds(RectF)` fills a caller-supplied rectangle so nothing is allocated. It takes the padded half-extents around the scaled center. When rotated, it widens them to `hw·|cos| + hh·|sin|` horizontally and `hw·|sin| + hh·|cos|` vertically, which is the exact axis-aligned box around the four turned corners.

At rotation 0 that box equals the padded rectangle, converted to float. It is meant as a superset of accepted points, not a replacement for `isWithinBounds`, and the comment says so. This needs the `RectF` import. I take an output parameter rather than returning a new object, in keeping with how draw-path code in this class avoids allocation through reused `matrix` and `paint` fields.

Several comments become false or incomplete and need mending. The class header must say the rectangle is turned by rotation. `DEFAULT_ROTATION` and the `rotation` field need to state units, direction and pivot. The old comment inside `isWithinBounds` now describes only the axis-aligned helper, so it moves there, and the rotated path gets its own worked example.

Among the edge cases, a negative rotation works through the same formula. Sizes of 0 produce an empty open interval, as today, so nothing hits. The helper is private so that no subclass's own methods can clash with it. The protected scaled-position helpers use new names, which probably do not collide with anything in subclasses, but that still has to be checked at compile time.

A test should pin down several things. With rotation 0 and non-zero padding, scale and offset, results must match the old expressions exactly, including a touch precisely on each edge. The 90-degree bar above must hit at (20, 20) and miss at (35, 5). Rotation 360 must behave like 0. A 45-degree square must accept a point near a turned corner that lies outside the upright square and reject the upright corner itself. Finally, `getHitBounds` for the 90-degree bar should give left 15, top -15, right 25, bottom 25, within float tolerance.

@@ -2,7 +2,7 @@
  * Abstract base for a drawable scene element whose on-screen position is layered: parent, base and
  * own left/top, plus a horizontal scroll offset. update stores that offset, and getLeftX/getTopY
  * sum the layers into absolute coordinates. isWithinBounds hit-tests a touch against the scaled
- * rectangle, widened by padding.
+ * rectangle, widened by padding and turned by rotation about its scaled center.
  */
 package com.elvodex.ads;
 
@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.elvodex.livewallpaper.flowers.lite.ISprite;
 import com.elvodex.livewallpaper.flowers.lite.ResourceManager;
@@ -22,6 +23,10 @@
 	static final int MAX_ALPHA_INT = 255;
 	static final int DEFAULT_ANIMATION_FRAME_MILLIS = 40;
 	static final float DEFAULT_SCALE = 1.0f;
+	/**
+	 * Degrees, clockwise on screen. At this value (or any whole turn) the hit test skips the
+	 * rotation math entirely.
+	 */
 	static final float DEFAULT_ROTATION = 0;
 	/**
 	 * Zero times the density scale stays zero, so by default the hit test uses the exact
@@ -63,6 +68,10 @@
 	protected float scale = DEFAULT_SCALE;
 	public static final int DIR_LEFT = 0;
 	public static final int DIR_RIGHT = 1;
+	/**
+	 * Clockwise rotation in degrees about the center of the scaled rectangle, the same direction
+	 * as Matrix.setRotate. isWithinBounds and getHitBounds follow it.
+	 */
 	protected float rotation = DEFAULT_ROTATION;
 	protected int color = Color.WHITE;
 	
@@ -97,11 +106,28 @@
 		return parentLeft + baseLeft + left + (float)offset;
 	}
 	
+	/**
+	 * Left edge of the hit rectangle in touch coordinates: every layer and the scroll offset
+	 * multiplied by scale. The terms are summed in the same order and precision the hit test has
+	 * always used, so unrotated results do not shift.
+	 */
+	protected double getScaledLeft() {
+		return parentLeft * scale + baseLeft * scale + left * scale + offset * scale;
+	}
+	
 	// Returns the actual y coordinate, not the relative one
 	protected float getTopY() {
 		return parentTop + baseTop + top;
 	}
 	
+	/**
+	 * Top edge of the hit rectangle in touch coordinates. Kept in float, as the vertical hit test
+	 * has always been.
+	 */
+	protected float getScaledTop() {
+		return parentTop * scale + baseTop * scale + top * scale;
+	}
+	
 	protected float getCenterX() {
 		// width / 2 is integer division, so a width of 5 adds 2, not 2.5.
 		return getLeftX() + (width / 2);
@@ -111,6 +137,21 @@
 		return getTopY() + (height / 2);
 	}
 	
+	// Center of the scaled rectangle, the pivot for rotation. Unlike getCenterX this is in touch
+	// coordinates and does not truncate odd sizes.
+	protected double getScaledCenterX() {
+		return getScaledLeft() + width * scale / 2d;
+	}
+	
+	protected double getScaledCenterY() {
+		return getScaledTop() + height * scale / 2d;
+	}
+	
+	// A whole turn is the identity, so 360 or -720 take the exact unrotated path.
+	protected boolean isRotated() {
+		return rotation % 360f != 0f;
+	}
+	
 	public int getType() {
 		return type;
 	}
@@ -150,15 +191,62 @@
 	public void setHeight(int height) {
 		this.height = height;
 	}
+	
+	/**
+	 * Fills out with the axis-aligned rectangle, in touch coordinates, that contains every point
+	 * isWithinBounds can accept: the scaled rectangle widened by padding and, when rotated, the
+	 * box around its four turned corners. It is a superset, not an exact test. Returns out.
+	 */
+	public RectF getHitBounds(RectF out) {
+		double halfWidth = width * scale / 2d + withinBoundsPadding;
+		double halfHeight = height * scale / 2d + withinBoundsPadding;
+		double centerX = getScaledCenterX();
+		double centerY = getScaledCenterY();
+		if (isRotated()) {
+			double radians = Math.toRadians(rotation);
+			double cos = Math.abs(Math.cos(radians));
+			double sin = Math.abs(Math.sin(radians));
+			double turnedHalfWidth = halfWidth * cos + halfHeight * sin;
+			double turnedHalfHeight = halfWidth * sin + halfHeight * cos;
+			halfWidth = turnedHalfWidth;
+			halfHeight = turnedHalfHeight;
+		}
+		out.set((float)(centerX - halfWidth), (float)(centerY - halfHeight),
+				(float)(centerX + halfWidth), (float)(centerY + halfHeight));
+		return out;
+	}
 
     public boolean isWithinBounds(float touchX, float touchY) {
-    	// Every term is multiplied by scale, but the padding is not. The comparisons are strict,
-    	// so a touch exactly on an edge misses when padding is 0. Example: left 10, width 20,
-    	// scale 2, other terms 0 gives a hit for x strictly between 20 and 60.
-    	return (touchX > parentLeft * scale + baseLeft * scale + left * scale + offset * scale - withinBoundsPadding
-		    		&&  touchX < parentLeft * scale + baseLeft * scale + left * scale + offset * scale + width * scale + withinBoundsPadding
-		    		&&  touchY > parentTop * scale + baseTop * scale + top * scale - withinBoundsPadding
-		    		&&  touchY < parentTop * scale + baseTop * scale + top * scale + height * scale + withinBoundsPadding);
+    	if (!isRotated()) {
+    		return isWithinScaledRect(touchX, touchY);
+    	}
+    	// Turn the touch back by the sprite's rotation about the scaled center, then test it
+    	// against the unrotated rectangle. Example: width 40, height 10, scale 1, other terms 0,
+    	// rotation 90 gives a center of (20, 5); a touch at (20, 20) turns back to about (35, 5)
+    	// and hits, although it lies below the unrotated rectangle.
+    	double centerX = getScaledCenterX();
+    	double centerY = getScaledCenterY();
+    	double radians = Math.toRadians(-rotation);
+    	double cos = Math.cos(radians);
+    	double sin = Math.sin(radians);
+    	double dx = touchX - centerX;
+    	double dy = touchY - centerY;
+    	return isWithinScaledRect(centerX + dx * cos - dy * sin, centerY + dx * sin + dy * cos);
     }
+    
+    /**
+     * The axis-aligned test on an already unrotated point. Every term is multiplied by scale, but
+     * the padding is not. The comparisons are strict, so a point exactly on an edge misses when
+     * padding is 0. Example: left 10, width 20, scale 2, other terms 0 gives a hit for x strictly
+     * between 20 and 60.
+     */
+    private boolean isWithinScaledRect(double x, double y) {
+    	double scaledLeft = getScaledLeft();
+    	float scaledTop = getScaledTop();
+    	return (x > scaledLeft - withinBoundsPadding
+		    		&&  x < scaledLeft + width * scale + withinBoundsPadding
+		    		&&  y > scaledTop - withinBoundsPadding
+		    		&&  y < scaledTop + height * scale + withinBoundsPadding);
+    }
 	
 }
